The four order destination header tests repeat the same groundwork. Each one starts the app, opens the destination select and looks up the translations through the same long expression, and three of them spell out by hand the check that the select has closed. Some checks also fail without saying anything: a wrong header or a select left open gives a bare assertion error. State the shared steps and checks once, and make a failure say which texts are missing or that the select is still open. Every scenario must keep checking everything it checks today.

Every test in this class reaches the destination select the same way. It calls `started.start()`, then `openSelect()`, and somewhere along the way it asks `koin.get<LocalizationProvider>().translations` for the labels it clicks or expects. No test opens the select at any other moment or without starting the app first. Starting and opening are therefore really one step here, yet they are written as two, often with the translation lookup wedged in between.

The checks at the end repeat too. `ShadowDialog.getLatestDialog()?.isShowing != true` appears in three tests, and a reader has to work out each time that it means the select has gone. The condition is right but indirect: it has to accept both no dialog at all and a dialog that is no longer showing. A condition like that is better written once under a name that says what it means.

The more practical weakness is what a failure tells me. In the pickup test, the header check is `assertTrue(screenTexts(activity).containsAll(...))` with no message, so a failure only says that something was false. The restaurant test does pass `screenTexts(activity).toString()` as its message, which helps, but it leaves me to compare the list with the expectation by eye. The closed-select checks never carry a message at all. The editor test goes further and joins two questions in one `assertTrue`: whether `AddressEditor` is active and whether the dialog is gone. If it fails, I cannot tell which half was wrong.

I fold the start into the opening helper, which becomes `startAndOpenSelect()`. It is an expression body, `started.start().also { ... }`, with the existing header search, wait and click inside the block. That gives back whatever `start()` returns, so the two tests that need `app` for its navigation stack still get it, and the other two ignore the result. Writing it with `also` also means I do not have to name the type that `start()` returns, which would need an import for no gain.

I considered a `@Before` method that starts the app and opens the select, since all four tests need it. The saved-addresses test rules that out. It calls `save(...)` for its addresses before `started.start()`, so the setup has to happen at a point the test chooses. A plain helper called from the body keeps that order: the addresses are in the repository first, and the app starts afterwards.

For the translations I want a property with a getter, not an initialised field. JUnit constructs the test class before any rule or setup method runs, and an initialiser reading `koin` at that moment would depend on the container already being up, which I cannot take for granted. A getter resolves the provider at each use, exactly as the present expressions do. The tests that use several labels from `orderDestination` still hold them in a local `texts`, so their bodies stay short.

One order does shift slightly. In three tests the translations are currently read after the start and before the select opens; with the combined step they are read once the select is open or later. The restaurant test already reads its city label after `openSelect()`, so this is an order the class relies on today. Nothing in these scenarios switches the language, so the labels should be the same at either moment.

The text check becomes `assertShown(vararg expected: String)`. It reads the screen once, requires all expected texts with `containsAll`, and builds a message from the ones that are absent plus everything that is shown. Reading once matters a little: at present the restaurant test calls `screenTexts(activity)` separately for the message and for the condition, so the two could in principle describe different moments. With a single value, the message always describes the very list that was judged.

Take the pickup test with a screen whose texts are "Delivery" and "Pier 3", and a pickup label of "Pickup". The wait for "Pier 3" is satisfied once the server also reports order type 1, and then the header check fails. Under the present line that is an assertion error with no text. Under the new helper it is an error reading "Missing [Pickup] on the screen: [Delivery, Pier 3]". With "Pickup" and "Pier 3" both on screen, `containsAll` is true in both versions and the test moves on.

For the dialog, take one that is still up after the choice. `isShowing` is true, `true != true` is false, and the present check fails silently; `assertSelectClosed()` evaluates the same expression and fails with "The select is still open". If no dialog was ever recorded, `getLatestDialog()` gives null, the safe call gives null, and `null != true` holds, so both versions pass. I keep the expression character for character so that neither of these cases changes.

The restaurant test needs care because its check has a negative half. "Northern pie" has to be there and "Margherita" must not be, and `assertShown` only speaks about presence. I keep the absence as its own `assertTrue` with the screen's texts as message, right after the positive check, so neither half is lost. I do not add a helper for absence, since only this one place needs it. The product page check afterwards, with "Northern pie" and the add-to-cart label, fits `assertShown` as it is.

In the editor test I split the joined condition into the `AddressEditor` check and `assertSelectClosed()`; both still have to hold, so the test is exactly as strict. The waits before the checks stay as they are, because they decide when the screen is ready and differ from test to test. These are tests themselves, so nothing further needs pinning down. What is worth confirming by running the class is that all four scenarios still pass, and that breaking an expected text briefly gives the readable message.

@@ -35,8 +35,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDestinationHeaderTest : StartedAppTest() {
-    // Opens the destination select: the header's title column, clickable, with the chevron described "Delivery"
-    private fun openSelect() {
+    // Resolved at each use: the test class is constructed before the app's container is sure to be up
+    private val translations get() = koin.get<LocalizationProvider>().translations
+
+    // Checks that all the texts are on the screen; a failure names the missing ones
+    private fun assertShown(vararg expected: String) {
+        val shown = screenTexts(activity)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing on the screen: $shown", shown.containsAll(expected.toList()))
+    }
+
+    // Checks that no select is left over the page: there was no dialog, or the latest one is dismissed
+    private fun assertSelectClosed() {
+        assertTrue("The select is still open", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    // Starts the app and opens the destination select, returning the started app.
+    // What opens it is the header's title column, clickable, with the chevron described "Delivery"
+    private fun startAndOpenSelect() = started.start().also {
         fun header() = semanticsNodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delivery") }
@@ -47,32 +63,30 @@
 
     @Test
     fun choosingAPickupTerminalInTheSelectChangesTheHeader() {
-        started.start()
-        val texts = koin.get<LocalizationProvider>().translations
-        openSelect()
+        startAndOpenSelect()
         choosePickupTerminalInSelect("Pier 3")
 
         until { server.clientStateOrderType == 1 && "Pier 3" in screenTexts(activity) }
         assertEquals(1, server.clientStateOrderType)
-        assertTrue(screenTexts(activity).containsAll(listOf(texts.orderDestination.pickup, "Pier 3")))
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertShown(translations.orderDestination.pickup, "Pier 3")
+        assertSelectClosed()
     }
 
     @Test
     fun anotherRestaurantChosenInTheSelectShowsItsMenu() {
-        started.start()
-        openSelect()
-        clickInDialog(koin.get<LocalizationProvider>().translations.orderDestination.city)
+        startAndOpenSelect()
+        clickInDialog(translations.orderDestination.city)
         clickInDialog("North")
 
         until { "Northern pie" in screenTexts(activity) }
-        assertTrue(screenTexts(activity).toString(), "Northern pie" in screenTexts(activity) && "Margherita" !in screenTexts(activity))
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertShown("Northern pie")
+        assertTrue(screenTexts(activity).toString(), "Margherita" !in screenTexts(activity))
+        assertSelectClosed()
 
         clickOnScreen("Northern pie")
-        val add = koin.get<LocalizationProvider>().translations.productDefault.addToCart
+        val add = translations.productDefault.addToCart
         until { add in screenTexts(activity) }
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("Northern pie", add)))
+        assertShown("Northern pie", add)
     }
 
     @Test
@@ -85,9 +99,8 @@
         ))
         save("north", "Main st.", 55.85)
         save("centre", "Depot rd.", 55.75)
-        val app = started.start()
-        val texts = koin.get<LocalizationProvider>().translations.orderDestination
-        openSelect()
+        val app = startAndOpenSelect()
+        val texts = translations.orderDestination
         chooseInSelect(texts.delivery, "Depot rd., 5", texts.addressSelectChooseButton)
         val clientState = koin.get<ClientStateStore>()
         until { (clientState.state.value as? ClientStateData)?.clientState?.selectedDeliveryAddress?.addressString == "centre" }
@@ -101,13 +114,13 @@
 
     @Test
     fun theDeliveryTabWithNoSavedAddressOffersTheFirstOneInTheEditor() {
-        val app = started.start()
-        val texts = koin.get<LocalizationProvider>().translations.orderDestination
-        openSelect()
+        val app = startAndOpenSelect()
+        val texts = translations.orderDestination
         clickInDialog(texts.delivery)
         // The empty list's placeholder: its button adds the first address in the editor
         clickInDialog(texts.newAddressButton)
         until { app.stack.value.active.instance is AddressEditor }
-        assertTrue(app.stack.value.active.instance is AddressEditor && ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue("The address editor is not the active screen", app.stack.value.active.instance is AddressEditor)
+        assertSelectClosed()
     }
 }
